The saved profile can only be partly read back, and it can never be reset. Sign-up stores the birthday, the calculated age and the "say something" text, but nothing can read them afterwards. The profile image can be read but never written. There is also no way to sign out: once the logged-in flag and the profile are stored, they stay until the app's data is wiped.

Every stored profile value should be readable and writable. Signing out should clear the user's profile in one step, while the one-time terms screen stays dismissed.

Preferences wraps one private SharedPreferences file named after the application id. Each value is a single key, and each getter supplies a default. Strings are written through put(), which calls apply(). The login flag is written with putBoolean directly. The keys are a mix of AppConfig fields (userGender, isLoggedIn, userImage, userFirstName) and private constants (PERMISSION_SCREEN, TOTAL_HEARTS, TOTAL_LIKES, CALCULATED_AGE, BIRTHDAY, SAY_SOMETHING).

The gaps are easy to see. CALCULATED_AGE, BIRTHDAY and SAY_SOMETHING each have a setter and no getter, so sign-up writes those values and nothing in the program can ever get them back. The image key is the other way round: getImageUrl exists, and its own comment admits there is no matching setter. The login flag only moves one way in practice. Sign-up calls setIsLogin(true), and both StartAppActivity and GetAllPermissionsActivity branch on getIsLogin, but nothing clears the stored user. Someone who wants to start over with a different name or gender has no path except clearing app data.

I want to fill in the missing readers and the missing writer, and add a single sign-out operation. The readers follow the existing pattern exactly: getKeyCalculatedAge (named to mirror the existing setKeyCalculatedAge), getBirthday and getSaySomething. The setter is setImageUrl through put(). For defaults I use the empty string for all three new getters, as the gender, name and image getters already do. That keeps the class promise that getters used directly never return null. I considered "0" for the age, following the counts, but an age of zero reads as a real value, and "" clearly means it was never stored.

For sign-out, one option is a handful of calls: setIsLogin(false) and then put() for each key with its default. I don't want that. Each call opens its own editor and its own apply(), so a reader running between them could see a half-cleared profile. For example, it could see not logged in while the old name is still present. Writing defaults back would also bake the default values into storage rather than letting each getter supply its own. Removing the keys in one Editor and calling apply() once makes the whole reset a single change in memory. Afterwards every getter falls back to the default it already declares.

Another shortcut is editor.clear(), but that would also wipe PERMISSION_SCREEN. GetAllPermissionsActivity reads that value and sets it to "2" once the terms dialog has been shown. Clearing it would make the dialog appear again after every sign-out, which is wrong because it is a per-install acknowledgement, not per-account. So the removal works from an explicit list of profile keys that deliberately leaves PERMISSION_SCREEN out. I keep that list next to the other key constants as a private array. When someone adds a new profile key later, the list they must update sits right beside the constant, and the comment on it says why the permission key is missing.

The array mixes AppConfig fields and local constants and is built when Preferences is initialised. Since the AppConfig keys are used as plain SharedPreferences key strings everywhere, they are probably compile-time constants. That is worth confirming, because a field assigned later would be captured here in its old state. If two keys happen to share a value, removing the same key twice in one editor is harmless.

Sign-out takes the login flag with it. Removing AppConfig.isLoggedIn rather than writing false means getIsLogin returns its declared default of false, so the existing branches in StartAppActivity and GetAllPermissionsActivity behave as for a fresh install. The counts need a closer look. RealCallActivity calls Integer.valueOf on getTotalHearts and getTotalLikes. If sign-out wrote an empty string there, the next call would throw a NumberFormatException. Because the keys are removed, those getters go back to "0", which parses cleanly. This is the main reason removal is safer than writing values.

Here is a concrete case. Today, after sign-up has stored a birthday of "12/03/1995", nothing can read it. After the change, getBirthday returns "12/03/1995" until sign-out, and "" afterwards. Another case: a user signed up with gender "Male" and has 7 hearts. Today getGender returns "Male", getTotalHearts returns "7" and getIsLogin returns true, indefinitely. After clearProfile, they return "", "0" and false. Meanwhile getPermissionScreenValue still returns "2", so the terms dialog stays dismissed. MainActivity's equalsIgnoreCase("Male") check on the empty gender is simply false rather than failing.

Comments need a small amount of care. The header comment describes single-value reads and writes through put(). I add a sentence saying the profile can also be removed as a whole in one apply(). The comment on getImageUrl says there is no matching setter, which becomes false, so it goes. The new setter gets a short note instead. Nothing existing changes name, default or behaviour, so every current caller compiles and gets the same values as before. That includes setSyaSomething, whose spelling stays because SignUpActivity calls it.

A test using a real or in-memory SharedPreferences should pin down a few things. Each new getter returns "" before any write and the written value after one. setImageUrl is visible to getImageUrl. After clearProfile, every profile getter returns its declared default: "" for text, "0" for counts, false for the login flag. PERMISSION_SCREEN keeps whatever value it had. A further case should write "2" to the permission screen and a non-zero heart count, sign out, and check that the heart count parses as 0 while the permission value is still "2".

@@ -3,7 +3,9 @@
  * after the application id, with each getter supplying a default when the key is absent. Writers
  * go through put(), which queues the change with apply(): the call returns before the value
  * reaches disk, but a read from the same file right after already sees it. Some keys come from
- * AppConfig and the others are the private constants below.
+ * AppConfig and the others are the private constants below. clearProfile() removes the whole
+ * profile with a single apply(), so no read sees it half cleared and every getter falls back to
+ * its default afterwards.
  */
 package com.dorratec.ahlan.random.livechat.wawa.util;
 
@@ -29,6 +31,23 @@
     private static final String CALCULATED_AGE = "CALCULATED_AGE";
     private static final String BIRTHDAY = "BIRTHDAY";
     private static final String SAY_SOMETHING = "SAY_SOMETHING";
+
+    /**
+     * Every key that belongs to the signed-in user's profile, removed together by clearProfile().
+     * PERMISSION_SCREEN is left out on purpose: the terms dialog is shown once per install, not
+     * once per account. A new profile key must be added here as well.
+     */
+    private static final String[] PROFILE_KEYS = {
+            AppConfig.userGender,
+            AppConfig.isLoggedIn,
+            AppConfig.userImage,
+            AppConfig.userFirstName,
+            TOTAL_HEARTS,
+            TOTAL_LIKES,
+            CALCULATED_AGE,
+            BIRTHDAY,
+            SAY_SOMETHING
+    };
 
     /**
      * Looked up on each call; Android keeps one instance per file name, so repeated calls are
@@ -73,10 +92,27 @@
     }
 
     /**
-     * This class offers no matching setter for the image key.
+     * Signs the user out by removing every profile key in one editor, so the next reads see the
+     * defaults again: not logged in, empty gender, name and image, "0" hearts and likes. The
+     * permission screen value is kept, so the terms dialog does not come back.
      */
+    public static void clearProfile(Context context) {
+        SharedPreferences.Editor editor = get(context).edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getImageUrl(Context context) {
         return get(context).getString(AppConfig.userImage, "");
+    }
+
+    /**
+     * Stores the profile image address that getImageUrl() reads back.
+     */
+    public static void setImageUrl(Context context, String imageUrl) {
+        put(context, AppConfig.userImage, imageUrl);
     }
 
     public static String getTotalHearts(Context context) {
@@ -105,14 +141,29 @@
         put(context, AppConfig.userFirstName, name);
     }
 
+    /**
+     * The age stored at sign-up, as a string; empty until it has been stored.
+     */
+    public static String getKeyCalculatedAge(Context context) {
+        return get(context).getString(CALCULATED_AGE, "");
+    }
+
     public static void setKeyCalculatedAge(Context context, String age) {
         put(context, CALCULATED_AGE, age);
+    }
+
+    public static String getBirthday(Context context) {
+        return get(context).getString(BIRTHDAY, "");
     }
 
     public static void setBirthday(Context context, String birthday) {
         put(context, BIRTHDAY, birthday);
     }
 
+    public static String getSaySomething(Context context) {
+        return get(context).getString(SAY_SOMETHING, "");
+    }
+
     public static void setSyaSomething(Context context, String text) {
         put(context, SAY_SOMETHING, text);
     }
